Changing the portrait with a new photo depends on the device having an app that answers the system crop action. That action is not one every Android device supports. Where nothing answers it, the photo is taken and the screen then fails with an uncaught exception, so the user loses both the photo and the app. On such devices the photo should still become an upright, centred 200 by 200 portrait and be uploaded. If it cannot be processed, the user should see a short message. Devices with a crop app should behave as they do today.

The camera path of the portrait flow has two hops: the camera answers as request 11, then cropImage hands the photo to another app and waits for request 12. The second hop is an intent with the action com.android.camera.action.CROP, started with a bare startActivityForResult. Nothing around that call allows for the case where no app on the device claims the action.

That case is realistic. The action belongs to the stock camera and gallery apps and is not part of the platform's public contract, so a device with a different gallery may have no handler at all. startActivityForResult then throws ActivityNotFoundException. cropImage does not catch it, and since it runs while an activity result is being delivered, the exception most likely ends the process. The user has just taken and accepted a photo, which makes this a bad moment to fail.

I could ask the package manager first whether the intent resolves, and branch on the answer. I prefer to attempt the start and catch ActivityNotFoundException. On recent Android versions package visibility rules can hide an installed app from a query even though starting it would work, so a query could send users to the fallback when they have a perfectly good cropper. Catching the exception means the fallback runs only when the start has really failed, and a device with a crop app follows the same route with the same extras.

For the fallback itself, the fullest answer would be a crop screen of our own with a draggable frame. That is a new activity, a layout and a custom view, which is a lot for a path only some devices take. Simply uploading the uncropped photo goes too far the other way: the intent promises a 1:1 square of 200 by 200 at the output uri, and whatever reads that output probably relies on a small file being there. So I take the centre square of the photo, scale it to the same size and write it to the same output uri. The user loses the choice of frame but gets a portrait.

The size currently stands as the literal 200 in both the gallery pick and the crop intent. The fallback would need it several more times, for sampling and for scaling, so I give it one name and use that in all three routes. The values sent to other apps do not change.

Take a photo of 4000 by 3000 pixels on a device without a crop app. Under the present lines the intent goes out with outputX and outputY at 200, the start throws, and nothing reaches the output uri. Under the new ones the exception is caught and the photo's bounds are read first. The short side is 3000; halving repeatedly gives 1500, 750 and 375, and the next step, 187, would fall below 200, so the sample size settles at 8. The decoder then produces roughly 500 by 375, the square starts at x 62 and y 0 with a side of 375, and it is scaled down to 200 by 200.

A small image behaves sensibly too. With 300 by 240, half the short side is 120, which is already under 200, so the sample size stays 1. The square is 240 wide, starts at x 30, and is scaled by about 0.83. An image smaller than 200 on its short side is enlarged, so the output has the same dimensions in every case.

Sampling matters because the whole 4000 by 3000 frame at four bytes a pixel would take around 48 million bytes, a lot of heap for a thumbnail. Reading only the bounds first costs little, and keeping the decoded short side at or above 200 means a large photo is never shrunk below the target and then blown up again.

Orientation needs care. Many phones store the pixels as the sensor delivers them and record the rotation in the EXIF data. BitmapFactory ignores that tag, so a portrait shot would come out lying on its side. I read the orientation with the platform's ExifInterface and add 90, 180 or 270 degrees to the scaling matrix. Because the crop is a centred square, rotating it changes neither its size nor which part of the picture is kept. Mirrored orientations are treated as unrotated; cameras rarely write them. If the tag cannot be read, I log the error and carry on with no rotation, since a sideways portrait is better than none.

ExifInterface and decodeFile want a path. The camera uri is built with Uri.fromFile before the capture starts, so its getPath is a real file path. For the output I go through the content resolver instead, which accepts file and content uris alike, and I open it in the truncating mode so that a longer file from an earlier attempt cannot leave stale bytes at the end. I write JPEG at quality 90. The crop intent names no output format, so JPEG is my choice; the upload side probably treats the file as an ordinary image, and that is worth checking once.

Decoding and compressing a camera photo can take long enough to be felt, so the work goes on a background thread. The outcome comes back through runOnUiThread, because uploadPortrait and the failure message both belong on the main thread. If the activity is finishing by then, I do nothing. There is a short window in which the user could start another portrait change before the first crop is done; I accept that, since it would take another trip through the chooser in that time.

Failure ends in a message and not in an upload. A file that is missing or is not an image decodes to null, an output that cannot be opened or closed raises IOException, and compress can itself report false. All of these make the crop step return false, and the user sees a brief toast asking them to try again. I also treat an unset uri as a failure: the activity may have been recreated while the camera was in front, and without that check the background thread would die on a null reference.

The gallery path keeps its own behaviour. It asks the picker to crop inline and comes back as request 10, so it never sends the crop action and cannot fail in this particular way. Only its size literals move to the shared name. The signatures of pickImage and captureImage stay as they are, so the chooser callback that calls them is unaffected. The comments that describe the flow do need mending, because a crop no longer always comes back as request 12.

A test should pin down the fallback first: with no handler for the crop action, a photo leads to a 200 by 200 file at the output uri and then to exactly one upload. A landscape image with coloured bands on the left and right edges shows that the centre is what survives, and the same image tagged with a 90 degree orientation shows that the result is turned. A text file in place of the photo should give the message and no upload. Finally, with a handler present, the intent should still go out as request 12 with both output sizes at 200, and the in-app crop should not run at all.

@@ -4,12 +4,17 @@
  * from intent extras and AppContext properties and sends every row click to one
  * MyDataClickListener. Editor screens opened with request code 1 report back through distinct
  * result codes. The portrait flow runs camera (11) then crop (12), or a gallery pick with inline
- * crop (10), and each successful end starts an upload thread.
+ * crop (10), and each successful end starts an upload thread. On a device without a crop app the
+ * camera photo is cropped in the app itself, and request 12 is skipped.
  */
 package com.valsano.smartbus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsano.smartbus.AppContext;
 import com.valsano.smartbus.R;
@@ -33,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class MyDataActivity extends BaseActivity {
 	private TextView titleText, rightText;
@@ -58,6 +66,9 @@
 	public int requestCode = 1;
 	static final String avatarDir = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/SmartBus/Portrait/";
+	// Side of the square portrait in pixels, the same for the gallery pick, the system crop and
+	// the in-app crop.
+	private static final int PORTRAIT_SIZE = 200;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 
@@ -78,14 +89,15 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 裁剪后的图片尺寸大小
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
 		startActivityForResult(Intent.createChooser(intent, "选择图片"), 10);
 	}
 	
 	/**
-	 * Sends the image at uri to the system crop action and writes a 200 by 200 square to uri2; the
-	 * result comes back as request 12.
+	 * Sends the image at uri to the system crop action, which writes a 200 by 200 square to uri2;
+	 * the result comes back as request 12. When no app handles that action, the square is cut by
+	 * cropInApp instead and no request 12 follows.
 	 */
 	private void cropImage(Uri uri, Uri uri2) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -97,10 +109,118 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 裁剪后的图片尺寸大小
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
-        startActivityForResult(intent, 12);
-
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
+		try {
+			startActivityForResult(intent, 12);
+		} catch (ActivityNotFoundException e) {
+			// 系统没有裁剪应用
+			cropInApp(uri, uri2);
+		}
+	}
+
+	/**
+	 * Cuts the portrait on a background thread, then returns to the main thread to upload it or to
+	 * tell the user that it failed.
+	 */
+	private void cropInApp(final Uri uri, final Uri uri2) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean cropped = writeSquarePortrait(uri, uri2);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (cropped) {
+							uploadPortrait();
+						} else {
+							Toast.makeText(MyDataActivity.this, "头像裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the upright centre square of the photo file at uri to uri2 as a JPEG and returns
+	 * whether that worked.
+	 */
+	private boolean writeSquarePortrait(Uri uri, Uri uri2) {
+		// Both are unset if the activity was recreated while the camera was in front.
+		if (uri == null || uri2 == null) {
+			return false;
+		}
+
+		String path = uri.getPath();
+		Bitmap photo = decodePhoto(path);
+		if (photo == null) {
+			return false;
+		}
+
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		float scale = (float) PORTRAIT_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+				(photo.getHeight() - side) / 2, side, side, matrix, true);
+
+		try {
+			// "wt" truncates, so nothing of a longer earlier file is left behind.
+			OutputStream out = getContentResolver().openOutputStream(uri2, "wt");
+			try {
+				return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Logger.error(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the photo reduced by a power of two that keeps its short side at PORTRAIT_SIZE or
+	 * more where the photo is that large; null if the file is not a readable image.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= PORTRAIT_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Degrees the photo must be turned clockwise to stand upright, 0 if that is not recorded.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			Logger.error(e.toString());
+		}
+		return 0;
 	}
 
 	/**
